The fake data that CompleteOrderV3Mutation can build without a server has no link to the order being completed. The existing execute takes a resolver and a block but no order id, so the fake confirmation for a given mutation normally carries an unrelated orderId. Code that compares the confirmed id with the requested one therefore cannot be exercised realistically. Let a mutation instance produce fake data that confirms its own orderId, optionally with a status chosen by the caller and with a custom resolver. Existing execute calls must keep behaving as they do today.

The only fake path today is the companion's execute. It accepts a FakeResolver, which defaults to a DefaultFakeResolver over TypeRegistry.types, and a block on MutationOperation, and it hands over to buildData. Nothing in that signature carries an order id, and because the function sits in the companion, it has no instance to take one from. The document just above it declares $orderId and passes it to confirmCompleteOrder_v3, so a real call is about one particular order, while the fake one is not.

This matters because of how the response is consumed. OrderGraphQlService creates CompleteOrderV3Mutation(orderId) from the id it is given, and OrderRepository maps the resulting Data to a ConfirmedOrder. A fake for that path is only convincing if the confirmed orderId equals the requested one. At present a caller has to arrange that by hand, either with a special resolver or probably through the block, and has to repeat the id that the mutation already holds.

Take CompleteOrderV3Mutation("A-17") and suppose a resolver that answers "x" for every string field. Under the present lines the best I can do is execute(resolver), which knows nothing of "A-17" and gives a confirmation with orderId "x" and status "x". With the new instance method, fakeData(resolver = resolver) gives orderId "A-17" and status "x", and fakeData("COMPLETED", resolver) gives orderId "A-17" and status "COMPLETED".

I put this on the instance, because the instance is what knows the order id. Adding an orderId parameter to execute would let the id passed there drift from the id in the mutation, and it would raise the question of which one wins when the block also sets orderId. Wrapping the FakeResolver so that it answers orderId itself is another route, but it would have to recognise the right field by its path, which is more machinery than two known fields deserve. Building through execute and then copying the confirmation with the right values is shorter, and it keeps a single place that calls buildData.

The status parameter is nullable and defaults to null, which means that the resolver's value stays. I use the elvis operator for that, so an empty string is a real choice and is passed through rather than treated as missing. The orderId has no such option: it is always the mutation's own value, even when the supplied resolver produces a different one. I leave the block out of fakeData on purpose, since a block that set orderId would be silently overruled. Anyone who needs full control over the fields still has execute, and its new comment points to fakeData for the matching case.

Both functions now need the same default resolver, so I move its construction into a private defaultResolver in the companion. It is a function rather than a stored value because execute creates a new DefaultFakeResolver on every call that omits the argument, and I want that to remain so. A resolver may well hold state between calls, and sharing one could make the fake values depend on call order. The parameter's type, position and default meaning are unchanged, so calls to execute compile and behave as before.

The copying relies on Data and its confirmation being data classes with these property names. The adapter constructs the confirmation from orderId and status, so those two are the fields to set, and nothing else in it should need attention. The header comment also describes the ways of getting a Data without a server, so it has to mention fakeData as well. The document, the operation id and the name stay untouched, which means that nothing sent to a server differs.

A test should pin the id first: two mutations with different ids, given the same fixed resolver, must each return their own orderId. It should then check that omitting status keeps the resolver's value, and that an explicit status, including an empty one, replaces it. A last case should call execute with that same resolver and confirm that the resolver's own orderId still comes through, so that the pinning never leaks into the general function.

@@ -4,7 +4,8 @@
  * the document text, the id and name constants, an adapter that reads a response into Data, a root
  * field built from ConfirmCompleteOrderMutation's root fields, and a writer for the orderId
  * variable. The companion's execute builds a Data without a server by filling those same root
- * fields through a FakeResolver, which by default is one over TypeRegistry.types.
+ * fields through a FakeResolver, which by default is one over TypeRegistry.types. The instance
+ * method fakeData does the same for one mutation, and confirms that mutation's own orderId.
  */
 package app.graphql
 
@@ -38,6 +39,12 @@
         const val OPERATION_NAME: String = "completeOrderV3"
 
         /**
+         * This is the default for the resolver of both execute and fakeData. Each call makes a new
+         * one, so nothing carries over from one fake Data to the next.
+         */
+        private fun defaultResolver(): FakeResolver = DefaultFakeResolver(TypeRegistry.types)
+
+        /**
          * This is the default for execute's block, so a call with no block customises nothing and
          * every value comes from the resolver.
          */
@@ -46,10 +53,12 @@
 
         fun document(): String = "mutation completeOrderV3(\$orderId: String!) { confirmCompleteOrder_v3(orderId: \$orderId) { orderId status } }"
 
+        /**
+         * Builds a Data for no particular order, so its orderId is not tied to any mutation. Use
+         * fakeData on an instance when the confirmed orderId has to match the one sent.
+         */
         fun execute(
-            resolver: FakeResolver = DefaultFakeResolver(
-                TypeRegistry.types
-            ),
+            resolver: FakeResolver = defaultResolver(),
             block: MutationOperation.() -> Unit = { noOpBlock(this) }
         ): Data =
             buildData(
@@ -87,6 +96,27 @@
     override fun name(): String = OPERATION_NAME
 
     /**
+     * Builds a Data that confirms this mutation's order, without a server. Its orderId is always
+     * the one held here, whatever the resolver makes up for that field.
+     *
+     * @param status the status to report, or null to keep the one that the resolver makes up
+     * @param resolver fills the fields before orderId and status are set
+     */
+    fun fakeData(
+        status: String? = null,
+        resolver: FakeResolver = defaultResolver()
+    ): Data {
+        val data = Companion.execute(resolver = resolver)
+        val confirmation = data.confirmCompleteOrder_v3
+        return data.copy(
+            confirmCompleteOrder_v3 = confirmation.copy(
+                orderId = orderId,
+                status = status ?: confirmation.status
+            )
+        )
+    }
+
+    /**
      * Uses the same root fields as execute, so the field tree here and the fake data both come
      * from one definition.
      */
